The game library goes out of date while it is open. If a game is installed, updated or uninstalled while the screen is showing, for example in split screen or by a background update, nothing changes until the activity resumes or its own store changes. Even then, an updated game keeps its old icon for as long as the activity lives. The library should follow installs, updates and uninstalls for the current user by itself, with fresh icons. A batch of updates must not cause a rescan per app, and a hidden screen must not rescan at all.

The library reloads on three occasions today, and the header comment lists them: store change callbacks, onResume, and every add or remove made from this screen. All three come from the activity or its own store. The set of installed apps changes for reasons outside both, and nothing here listens for that.

Most of the time onResume hides the gap, because people usually install a game elsewhere and then come back. It fails when the activity stays resumed while the change happens: split screen with a store next to it, or an automatic update in the background. The card of an uninstalled game then stays on screen, still wired to activity.launch, and a tap on it probably does nothing useful.

The icon side is worse, because resuming does not cure it. icon() goes through iconCache.getOrPut, and nothing ever takes an entry out. Once an icon has loaded, every later reload gets the same object back, so a game that ships a new icon keeps the old one until the activity is recreated.

The comment on iconCache also needs care. It says failed loads are cached as null and not retried, but Kotlin's getOrPut on a MutableMap treats a null value as missing and calls the lambda again. A failed load is therefore retried on the next reload already. That behaviour is the better one, so I keep it and correct the comment, since I have to rewrite it anyway.

For the signal I choose LauncherApps.Callback over a broadcast receiver. LauncherApps is already imported here, its callback covers added, removed and changed packages as well as packages that come and go with external storage, and it passes the user along. A receiver would need an intent filter with a package scheme and export flags to learn much the same. Polling on a timer would do work when nothing has happened and still be late.

The registration gets the same shape as the store observer. watchPackages registers and returns a detach function, which is held in unwatch and invoked in onDestroy next to unobserve. That way both subscriptions have one pattern and one place where they end. I register with an explicit main-looper Handler, so the fields that track the pending reload are only touched on one thread and need no locking.

The callback also reports other profiles, such as a work profile. A game installed there is not a change to this user's library, so report compares the user with Process.myUserHandle() and drops everything else. Without that check, a work-profile update would cost a rescan and also throw away the icon of a personal app with the same package name.

The order of invalidation and reload matters. onPackagesChanged first queues forgetIcons on the executor and only later asks for a reload, which is queued on the same executor. Since that executor is single-threaded and runs work in submission order, the reload always finds the stale entry gone. If another reload is halfway through when the event arrives, it may still store the old icon, but forgetIcons runs after it and clears that too. Calling forgetIcons directly on the main thread would be correct as well, but it shares a lock with icon(), and the main thread could then wait for an icon load.

Reloading on every event would be wasteful. Updates tend to arrive in groups, and each reload goes over the whole library. I therefore wait PACKAGE_SETTLE_MS, 400 milliseconds, after the first event and let everything in that window share one reload. I do not restart the wait on each event, because a long run of updates could then hold the refresh back indefinitely. The delay also softens the short moment in which a package is unavailable while it is being replaced.

Some values make this concrete. Say events arrive at 0, 100 and 390 milliseconds while the screen is showing. At present there is no reload for any of them. With the change, the first posts a reload for 400, the other two find reloadPosted true and only drop icons, and a single reload covers all three. An event at 450 posts a second reload for 850. If onPackagesAvailable brings twelve packages at once, that is one call, twelve icons dropped and one reload.

Take an update of com.example.game whose old icon is in the cache. Today the next onResume calls icon("com.example.game"), getOrPut finds a non-null value and returns the old picture. With the change, the changed event removes that key first, so the same call finds nothing, loads the icon from the package manager and stores the new one. For com.example.other, which did not change, both versions return the cached icon without loading.

When the activity is stopped, a rescan has nobody to show itself to, and onResume reloads on return in any case. The showing flag, set in onStart and cleared in onStop, limits events in that state to dropping icons. The callback still has to stay registered for the whole life of the activity, otherwise an update during that time would leave its old icon behind. onStop also cancels a waiting reload and resets reloadPosted; if the flag stayed true, later events would believe that a reload was still on its way. One rare case remains: an activity that is started again but not resumed waits for its onResume to catch up on events it missed while stopped.

Two things on the screen side still have to be checked. A settings sheet can be open for a game that is then uninstalled, so its entry can leave the list beneath it; removing a game from the sheet probably leads to the same state already, but now it can happen without a tap. The add dialog fetches its choices through runIo and keeps the result, so a dialog that is already open will not change until it is opened again. I leave that as it is, since nothing in this activity owns that copy.

A test should drive the callback against a started activity. An install or uninstall should alter the list once the main looper has advanced by 400 milliseconds, without a second onResume, and several events inside the window should give one reload. An icon replaced between two reloads should come out new after a changed event. An event for another user should do nothing, an event after onStop should not reload until the activity resumes, and no callback should remain registered after onDestroy.

@@ -3,9 +3,10 @@
  * lets the user switch the feature on or off, add or remove titles and launch them. Store and
  * package reads run on one single-thread executor, so they run in the order they were submitted
  * and stay off the main thread. Their results come back through Compose state fields set on the UI
- * thread. A reload is triggered by store change callbacks, by onResume and after every add or
- * remove. onDestroy drops the observer and shuts the executor, after which reload and runIo do
- * nothing.
+ * thread. A reload is triggered by store change callbacks, by onResume, after every add or remove
+ * and, while the screen is showing, shortly after an app is installed, updated or uninstalled.
+ * Such an event also drops the app's cached icon, so the next reload reads it again. onDestroy
+ * drops both observers and shuts the executor, after which reload and runIo do nothing.
  */
 package com.galtara.vanta.arena
 
@@ -13,7 +14,10 @@
 import android.content.pm.LauncherApps
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.UserHandle
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -25,6 +29,12 @@
 import com.galtara.vanta.core.vantaIconFrom
 import java.util.concurrent.Executors
 
+/**
+ * How long a package event waits before the library reloads. Updates tend to arrive in groups, and
+ * every event inside this window shares the one reload at its end.
+ */
+private const val PACKAGE_SETTLE_MS = 400L
+
 class ArenaActivity : ComponentActivity() {
 
     /**
@@ -39,11 +49,33 @@
      * callbacks stop reaching this activity.
      */
     private var unobserve: (() -> Unit)? = null
+    /**
+     * Holds the detach callback returned by watchPackages, which onDestroy invokes so package
+     * events stop reaching this activity.
+     */
+    private var unwatch: (() -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop. Package events outside that span only drop icons, because
+     * onResume reloads the list when the user comes back.
+     */
+    private var showing = false
+    /**
+     * True while packageReload waits on the main handler, so later events do not post it again.
+     * Only touched on the main thread.
+     */
+    private var reloadPosted = false
+    private val packageReload = Runnable {
+        reloadPosted = false
+        reload()
+    }
 
     private val io = Executors.newSingleThreadExecutor()
     /**
-     * Failed icon loads are cached as null, so they are not retried; all access goes through the
-     * synchronized icon().
+     * A loaded icon stays until its package changes. A failed load is stored as null, which
+     * getOrPut treats as missing, so the next reload tries it again. All access goes through the
+     * synchronized icon() and forgetIcons().
      */
     private val iconCache = HashMap<String, VantaIcon?>()
 
@@ -69,11 +101,18 @@
 
         // Reload whenever the store reports a change.
         unobserve = store.observe { runOnUiThread { reload() } }
+        // Follow installs, updates and uninstalls for as long as the activity lives.
+        unwatch = watchPackages(::onPackagesChanged)
 
         setContent { VantaLiveTheme { Library(this) } }
 
         // Bring the service in line with what's stored.
         io.execute { runCatching { ArenaService.sync(this) } }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showing = true
     }
 
     override fun onResume() {
@@ -81,8 +120,17 @@
         reload()
     }
 
+    override fun onStop() {
+        showing = false
+        // A reload still waiting is dropped; onResume does it when the screen returns.
+        mainHandler.removeCallbacks(packageReload)
+        reloadPosted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         unobserve?.invoke()
+        unwatch?.invoke()
         io.shutdown()
         super.onDestroy()
     }
@@ -121,6 +169,55 @@
         }
     }
 
+    // ---- package changes ----------------------------------------------------
+
+    /**
+     * Reports the packages of every install, update, uninstall or storage change of this user to
+     * onChange, on the main thread. Returns the callback that ends the reports.
+     */
+    private fun watchPackages(onChange: (List<String>) -> Unit): () -> Unit {
+        val launcherApps = getSystemService(LauncherApps::class.java)
+        val callback = object : LauncherApps.Callback() {
+            override fun onPackageAdded(packageName: String, user: UserHandle) =
+                report(user, packageName)
+
+            override fun onPackageRemoved(packageName: String, user: UserHandle) =
+                report(user, packageName)
+
+            override fun onPackageChanged(packageName: String, user: UserHandle) =
+                report(user, packageName)
+
+            override fun onPackagesAvailable(
+                packageNames: Array<out String>,
+                user: UserHandle,
+                replacing: Boolean,
+            ) = report(user, *packageNames)
+
+            override fun onPackagesUnavailable(
+                packageNames: Array<out String>,
+                user: UserHandle,
+                replacing: Boolean,
+            ) = report(user, *packageNames)
+
+            // Events of other profiles, such as a work profile, do not concern this library.
+            private fun report(user: UserHandle, vararg pkgs: String) {
+                if (user == Process.myUserHandle()) onChange(pkgs.toList())
+            }
+        }
+        launcherApps.registerCallback(callback, mainHandler)
+        return { launcherApps.unregisterCallback(callback) }
+    }
+
+    private fun onPackagesChanged(pkgs: List<String>) {
+        // Queued before the reload, so the reload finds the old icons gone. It runs on the
+        // executor because an icon load there may hold the lock for a while.
+        runIo { forgetIcons(pkgs) }
+        if (!showing || reloadPosted) return
+        // The wait is not restarted by later events, so a long run of them cannot hold it back.
+        reloadPosted = true
+        mainHandler.postDelayed(packageReload, PACKAGE_SETTLE_MS)
+    }
+
     // ---- toggles ------------------------------------------------------------
 
     fun setEnabled(on: Boolean) {
@@ -207,7 +304,13 @@
         pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
     }.getOrDefault(pkg)
 
-    /** Loaded once per package and cached. */
+    /** Drops the cached icons of these packages, so the next icon() call loads them again. */
+    @Synchronized
+    private fun forgetIcons(pkgs: List<String>) {
+        iconCache.keys.removeAll(pkgs.toSet())
+    }
+
+    /** Loaded once per package and cached until forgetIcons drops it. */
     @Synchronized
     private fun icon(pkg: String): VantaIcon? =
         iconCache.getOrPut(pkg) {
